A monitor's settings can hold a PerformanceManager that does not belong to their service instance. Setting the service instance to null keeps the manager of the previous one, and if obtaining the manager of a new instance throws, the settings report the new instance alongside the old manager. A monitor would then resolve entities over one connection and query counters over another. The two must always match: null should clear both, and a failed change should still throw but leave the earlier instance and manager in place. Constructing with a null instance must keep working.

The settings object keeps two references that only make sense together: the service instance and the PerformanceManager obtained from it. They sit in two separate fields, and setServiceInstance writes them in two steps. It stores the new instance first, and only if that is non-null does it ask the instance for its manager and store that too. Nothing else keeps the two in agreement, so any path that completes the first step without the second leaves a mixed pair.

There are two such paths. The first is null: the instance field becomes null, the condition is false, and the manager field is never touched. The comment above the setter even describes this, saying that a null instance leaves any earlier PerformanceManager in place. Writing it down does not make it sensible, because a caller who clears the instance is saying there is no connection, while getPerformanceManager goes on handing out an object bound to the old one.

The second path is failure. The instance is assigned before getPerformanceManager is called on it, so if that call throws, the exception leaves the setter with the new instance already stored and the old manager still in its field. A caller that catches the exception and carries on holds settings that look switched from one getter and unswitched from the other.

This matters because AbstractMonitor uses both halves. It resolves managed entities through getServiceInstance and then passes getPerformanceManager into its counter lookups and calls queryPerfProviderSummary on it. With a mixed pair the entity would come from one connection and the counters from another, and whatever went wrong would probably surface far from the setter. With a cleared instance, a leftover manager merely hides that the settings are no longer usable.

Take a configuration built with instance A, whose manager is PA. Calling setServiceInstance(null) today gives null from getServiceInstance and PA from getPerformanceManager. With the new setter both getters return null. Now take the same configuration and an instance B whose manager lookup throws. Today the exception propagates, after which the getters return B and PA. With the new setter the exception propagates just the same, but the getters return A and PA, which is the pair that was valid before the call.

The smallest repair would be to fetch the manager into a local, assign both fields afterwards, and add a branch that nulls the manager. That would be correct, but the rule that the fields agree would still live only in the order of statements inside one method, which is how the present gap arose. I prefer to make the pair a single thing: a small private nested class, Connection, with two final fields, whose constructor takes the instance and obtains the manager from it. The configuration then holds one reference to it, and a mismatched pair cannot be expressed at all.

The failure case then follows from ordinary evaluation order. The Connection constructor has to finish before its result can be assigned, so an exception during the lookup means the assignment never happens and the earlier reference survives. I need no catch block or rollback, and the caller sees whatever exception the lookup raises, unwrapped, as it does now. A null instance takes its own branch and drops the reference, so nothing is dereferenced on the way.

I also considered having getPerformanceManager ask the service instance each time it is called. That would keep the pair matched with even less code, but the file's own header says the manager is cached when the instance is set, and AbstractMonitor asks for it in several places. Moving the lookup into the getter would also move any failure from the moment of configuration to some later query. One lookup per non-null set, made at set time, is what happens today and I want to keep it.

The public surface stays as it is. The constructor still goes through setServiceInstance, so CommandFactory, which passes an instance into it, gets the same instance and manager back. Constructing with null still succeeds and both getters return null, as before. The two getters now read through the shared reference and have to allow for it being absent. I should still check whether any code calls the setter with null and then relies on the old manager; that seems unlikely, since it would be using a connection it had just given up.

I do not claim anything about threads. A reader that calls the two getters one after the other can still straddle a switch made in between, because those are two separate calls, and fixing that would need a different accessor and changes in the monitors. What this guarantees is that the settings themselves never rest in a mixed state once a call to the setter has ended, whether it returned or threw. The comments need to follow: the setter's description of null becomes false, and the header and the constructor should state the new rule.

A test should pin four cases, using a stand-in for ServiceInstance, if the library class allows one, that returns a known manager or throws. Setting A and then B gives B with B's manager. Setting A and then null gives null from both getters. Setting A and then an instance whose lookup throws lets that exception out and leaves A with A's manager. Constructing with null gives null from both, and a later set with a real instance fills both. The second and third fail under the present lines, while the other two guard behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Holds the settings of a performance-based monitor: the service instance, the entity type and
  * name, the metric key, the monitor name and an optional all-instances flag. Setting the service
  * instance also caches its PerformanceManager, which AbstractMonitor uses for counter lookups and
- * the refresh rate.
+ * the refresh rate. The two are kept as one pair, so the PerformanceManager always comes from the
+ * service instance that is currently set.
  */
 package com.britevio.esxi.command;
 
@@ -11,8 +12,11 @@
 
 public class MonitorConfig 
 {
-  private ServiceInstance serviceInstance;
-  private PerformanceManager performanceManager;
+  /**
+   * The service instance and its PerformanceManager, always replaced together. Null while no
+   * service instance is set.
+   */
+  private Connection connection;
   private String entityName;
   private String entityType;
   private String metricKey;
@@ -23,6 +27,10 @@
    */
   Boolean allInstances=null;
   
+  /**
+   * The service instance may be null. The PerformanceManager is then null as well, until
+   * setServiceInstance is called with a real one.
+   */
   public MonitorConfig(ServiceInstance si, String entityName, String entityType, String perfKey, String monitorName, Boolean allInstances)
   {
 	    setServiceInstance(si);
@@ -34,18 +42,21 @@
   }
   
   public ServiceInstance getServiceInstance() {
-    return this.serviceInstance;
+    return this.connection == null ? null : this.connection.serviceInstance;
   }
   
   /**
-   * A null instance leaves any earlier PerformanceManager in place. When the constructor is given
-   * null, the PerformanceManager stays null.
+   * Replaces the service instance together with its PerformanceManager. A null instance clears
+   * both. If the PerformanceManager can not be obtained, the exception reaches the caller and the
+   * earlier instance and PerformanceManager stay in place.
    */
   public void setServiceInstance(ServiceInstance serviceInstance)
   {
-    this.serviceInstance = serviceInstance;
-    if (this.serviceInstance != null) {
-      this.performanceManager = this.serviceInstance.getPerformanceManager();
+    if (serviceInstance == null) {
+      this.connection = null;
+    } else {
+      // The lookup runs before the assignment, so a failure leaves the earlier pair untouched.
+      this.connection = new Connection(serviceInstance);
     }
   }
   
@@ -74,8 +85,12 @@
     this.metricKey = metricKey;
   }
   
+  /**
+   * Returns the PerformanceManager of the current service instance, or null when no service
+   * instance is set.
+   */
   public PerformanceManager getPerformanceManager() {
-    return this.performanceManager;
+    return this.connection == null ? null : this.connection.performanceManager;
   }
   
   public void setMonitorName(String monitorName) {
@@ -93,6 +108,22 @@
 public void setAllInstances(Boolean allInstances) {
 	this.allInstances = allInstances;
 }
+
+  /**
+   * A service instance with the PerformanceManager obtained from it. Neither can be changed
+   * without the other.
+   */
+  private static final class Connection
+  {
+    private final ServiceInstance serviceInstance;
+    private final PerformanceManager performanceManager;
+    
+    private Connection(ServiceInstance serviceInstance)
+    {
+      this.serviceInstance = serviceInstance;
+      this.performanceManager = serviceInstance.getPerformanceManager();
+    }
+  }
   
   
 }
